BridgedVideoFragment makes the preload list more expensive than it needs to be. It copies the list twice while building the child's arguments. It then keeps the full list in its own arguments as well as in the child's, so every saved state carries all the preloaded videos twice for as long as the page is open.

Handing the list over should need no copies, and saved state should hold it once. The child must receive the same videos and source as today, including after recreation. It is fine if the wrapper's own arguments no longer contain the list once the child has it.

This fragment is a thin wrapper, so almost all of its own cost lies in how it passes data to VideoFeedFragment. In onCreate it reads args.preloadVideos, turns the array into a list with toList(), and then turns that list back into an array with toTypedArray() for putParcelableArray. Nothing filters or reorders the list in between, so both copies are wasted work on the path that opens the feed.

The larger cost comes later and recurs. A fragment's arguments are part of the state that the fragment manager saves, and that holds for the wrapper and for its child. The wrapper received the preload list in its own arguments and puts the same elements into fragmentArgs, so both Bundles hold the full list. When the activity goes to the background and its state is parcelled, each video is written once for the wrapper and once for the child. Parcelling does not recognise that the two arrays contain the same objects.

Take a list of 20 videos. Under the present lines, toList() copies 20 references and toTypedArray() copies another 20, and afterwards the saved arguments of the two fragments hold 40 video entries between them. With the new lines the array from args goes straight into fragmentArgs with no copy, and the wrapper's own entry becomes null once the child is added, so the saved arguments hold 20 entries. If no list was supplied, preloadVideos is null in both versions, the child's Bundle has no preloadVideos key, and the wrapper's arguments are left alone.

The wrapper is the right side to give up the list. The child is the one that shows the feed, and after recreation it is restored with its own arguments, so its copy has to survive. The wrapper needs the list only while findFragmentByTag returns null, which is when it builds the child. After a restore, the child is found under its tag and that branch is skipped, so the null entry in the wrapper is never used to build a feed.

I set the entry to null and do not remove the key. The args class generated for navigation may treat a missing key as an error if the argument has no default, whereas a present null is a legal value for a nullable argument. That keeps args readable on a restored instance if someone reads it there later. I considered calling setArguments with a trimmed Bundle, but that method refuses to run on an added fragment whose state is already saved, while changing the existing Bundle in place has no such restriction.

Order matters. The list is released only after commitNowAllowingStateLoss() has returned, so if adding the child throws, the wrapper still has its data. navArgs() caches its result on first access, and source and preloadVideos are both read before the release, so the current instance is unaffected. A restored instance would see null, and I want a comment on args to say so. Passing the array directly also means that args and the child's Bundle share one array object. That is safe here because the wrapper does not touch the array again.

There are two things to check outside this class. The release relies on the navigation argument itself being called preloadVideos, which is probably so because the generated property has that name. Any other code that reads this fragment's arguments after onCreate would now find null under that key. That seems unlikely for a wrapper page, but a quick search should confirm it.

A test should launch the fragment with a few videos and a source, then assert that the child's arguments contain the same videos in the same order and the same source, and that the wrapper's preloadVideos entry is null. It should then recreate the fragment and assert that there is still exactly one child under the tag, with its videos intact. Two more cases are worth pinning down: with no list, the child's Bundle lacks the key, and with an empty array, the child still receives an empty array and not an absent key.

@@ -3,7 +3,9 @@
  * own navigation arguments on to that child. onCreate builds the child's Bundle from the optional
  * preload list and source. It adds the child under a string-resource tag only when no child with
  * that tag exists, so a child that the fragment manager restores after recreation is reused rather
- * than duplicated.
+ * than duplicated. Once the child is added, the preload list stays in the child's arguments only:
+ * the entry in this fragment's own arguments is set to null, so that saved state carries the list
+ * once and not twice.
  */
 package com.meta.box.ui.videofeed
 
@@ -26,6 +28,12 @@
         FragmentBridgedVideoBinding.inflate(viewBindingLayoutInflater())
     }
 
+    companion object {
+        private const val KEY_PRELOAD_VIDEOS = "preloadVideos"
+    }
+
+    // Read preloadVideos only while building the child in onCreate. Its entry in the underlying
+    // arguments is cleared after that, so a recreated instance sees null here.
     private val args: BridgedVideoFragmentArgs by navArgs()
 
     override fun loadFirstData() {
@@ -44,13 +52,15 @@
         val videoFragmentTag = getString(R.string.tag_video_fragment)
         if (getChildFragmentManager().findFragmentByTag(videoFragmentTag) == null) {
             val source = args.source
-            val preloadVideos = args.preloadVideos?.toList()
+            // The array is handed on as it is. This fragment does not use it again, so the child
+            // needs no copy of its own.
+            val preloadVideos = args.preloadVideos
             val fragment: Fragment = VideoFeedFragment()
             val fragmentArgs = Bundle()
             // Keys are written only for non-null values, so when an argument was not supplied the
             // child sees an absent key rather than a null entry.
             if (preloadVideos != null) {
-                fragmentArgs.putParcelableArray("preloadVideos", preloadVideos.toTypedArray())
+                fragmentArgs.putParcelableArray(KEY_PRELOAD_VIDEOS, preloadVideos)
             }
             if (source != null) {
                 fragmentArgs.putSerializable("source", source)
@@ -61,7 +71,21 @@
             getChildFragmentManager().beginTransaction()
                 .add(R.id.fl_video_fragment_container, fragment, videoFragmentTag)
                 .commitNowAllowingStateLoss()
+            // Only after the child has been added, so a failed add leaves the list in place.
+            if (preloadVideos != null) {
+                releasePreloadVideos()
+            }
         }
+    }
+
+    /**
+     * Clears the preload list from this fragment's own arguments. The arguments of both fragments
+     * are part of the saved state, so keeping the list here would parcel every video twice.
+     *
+     * The key stays, with a null value, because the generated args class may reject a missing key.
+     */
+    private fun releasePreloadVideos() {
+        arguments?.putParcelableArray(KEY_PRELOAD_VIDEOS, null)
     }
 
     override fun getFragmentName(): String =
